Today the add-device screen always opens on its two buttons. A caller that already knows whether the device is to be added by scanning or by Bluetooth search still has to make the user tap the matching button first. Callers should be able to open this screen with one of the two ways chosen in advance, for the same circle and page type, and have it begin by itself with the usual permission request. The two buttons should remain as the fallback. Existing callers should see no difference, click analytics should count only real taps, and a recreated screen should not begin again.

The screen has exactly one way in, `launch`, and it writes two extras: the circle id under `parameter_key0` and the page type under `parameter_key1`. `initView` reads the same two. Nothing in that exchange says how the device is going to be added, so the screen can only show its buttons and wait. A caller that has already settled on scanning has no means to express it.

The cause lies in `onClick` as much as in `launch`. The scan branch calls `checkPermissions` for the camera and then tracks `AddDevicePage_ScanAdd_Click`, while the Bluetooth branch calls `requestEasyPermissions` with `PermissionConfig.permissions` and then tracks `AddDevicePage_FindBluetoothAdd_Click`. Both flows are therefore tied to a view id and to a click event. To begin one of them without a tap, I first need to separate the flow from the click.

I move the two flows into a private function, `startAdding`, which takes a value of a small enum, `AddMethod`, with the entries `SCAN` and `BLUETOOTH`. `onClick` then maps each button to its enum entry and tracks the event itself. The order inside a click stays as it is now: the permission request is issued first and the event is tracked after it. The bodies of the two flows need no change, because they use only the activity and its fields, never the clicked view.

The tempting shortcut is to call `performClick` on the matching button when the screen opens. It would need less code, but it would also track a click that no user made, and the two event names both end in `_Click`. Anyone comparing the two ways by those counts would get figures inflated by every direct start. Keeping the tracking in `onClick` alone avoids that.

Another option is to let the caller open the scanner directly through `CaptureActivity.launch`. That call sits behind `checkPermissions` here, so each caller would have to repeat the permission request and its text, and the Bluetooth request as well. It would also take away the fallback. Going through this screen keeps the permission handling in one place and leaves both buttons underneath when the user changes their mind.

For the entry point I add a second companion function, `launchWith`, which takes the method first and then the circle id and page type with the same defaults as `launch`. I prefer this to a third parameter on `launch`, because a changed parameter list would break any Java caller that passes both arguments. The group invitation dialog calls `launch(circleId)` and the group settings call `launch(groupId, 3)`, and both keep compiling and keep getting the plain choice. Both functions delegate to a private `openScreen`, so the extra keys are written in only one place.

The chosen way travels as a third extra, `parameter_key2`, holding the enum's `name`, or null when `launch` is used. `initView` looks the name up among the entries with `firstOrNull`, so a missing or unknown value gives a null `startMethod`. I avoid `valueOf` for this, since it throws on an unknown name, and a screen that simply offers the choice is the better result in that case.

Take `launch("c1", 3)`. At present the extras are "c1" and 3, and the user sees two buttons. With the new code the third extra is null, `startMethod` is null, `startInitialMethod` returns at once, and the user sees the same two buttons. Now take a caller that wants scanning for the same circle. Today its only call is again `launch("c1", 3)`, followed by a tap on `btn_add`. With `launchWith(AddMethod.SCAN, "c1", 3)` the third extra is "SCAN", the camera permission is requested without a tap, and once it is granted `CaptureActivity.launch` receives "c1" and 3.

Recreation needs care. The intent keeps its extras when the activity is recreated, for example after a rotation, so starting from the extra alone would begin the flow a second time and could open a second scanner. I therefore start it from `onCreate` only when `savedInstanceState` is null. A recreated screen then shows its buttons, and the user can still tap one. This also covers the case where the system has killed the process while the scanner was in front, because the saved state is passed back then as well.

Timing is the other delicate point. `onCreate` runs before the activity's window is attached, and the permission helpers receive explanatory texts, so they probably show some dialog or popup that needs a window token. Calling them directly from `onCreate` could fail for that reason. I post the start through `viewBinding.btnAdd`, because a runnable posted to a view that is not yet attached is held until attachment. It goes after `bindButtons`, so the buttons already work by the time a prompt appears.

A denied Bluetooth permission needs no new handling. `onDenied` has an empty body, so the user simply remains on this screen with both buttons, which is the fallback I want after a direct start. For the camera the callback presumably runs only on a grant, which would give the same outcome. How `checkPermissions` reports a denial still has to be checked in the base class.

Some comments have to follow the code. The one at the top says that the circle id and page type are written by `launch`, which is no longer the whole story, and it should mention the start without a tap. The remark that the extra keys must match those read in `initView` belongs on `openScreen`, while the description of the defaults stays with `launch`.

Tests should pin down a few things. `launch` must request no permission and leave both buttons waiting. `launchWith` must issue exactly one request for each method and pass the circle id and page type on unchanged after a grant. A direct start must track no click event, while a tap must still track its own. Recreating the activity after a direct start must not issue a second request, and an unknown value under `parameter_key2` must behave like null.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to add a device: scanning a code after camera permission, or a Bluetooth search
  * after the configured permissions. The circle id and page type it is opened with, written by
- * launch and read in initView, are passed on to whichever screen it opens. Each button click also
- * logs an analytics event, and the navigation callback opens the device list for the same circle.
+ * launch or launchWith and read in initView, are passed on to whichever screen it opens. launchWith
+ * also names one of the two ways, which then starts by itself when the screen first opens. Each
+ * button click logs an analytics event, and the navigation callback opens the device list for the
+ * same circle.
  */
 package com.valrevan.gps.module.device
 
@@ -34,9 +36,24 @@
 
     private var pageType: Int = 0
 
+    /**
+     * The way to add that starts without a click, or null when the user is to choose.
+     */
+    private var startMethod: AddMethod? = null
+
+    /**
+     * The two ways to add a device that this screen offers.
+     */
+    enum class AddMethod {
+        SCAN,
+        BLUETOOTH
+    }
+
     private fun initView() {
         circleId = intent.getStringExtra("parameter_key0")
         pageType = intent.getIntExtra("parameter_key1", 0)
+        val methodName = intent.getStringExtra("parameter_key2")
+        startMethod = AddMethod.values().firstOrNull { it.name == methodName }
         // Opens DeviceListActivity for the same circle and does not finish this screen.
         viewBinding.viewNavigation.setonViewCallBack { _, _ ->
             DeviceListActivity.start(circleId)
@@ -47,6 +64,18 @@
         super.onCreate(savedInstanceState)
         initView()
         bindButtons()
+        // The extras survive recreation, so only the first creation starts the method.
+        if (savedInstanceState == null) {
+            startInitialMethod()
+        }
+    }
+
+    /**
+     * Posted so that the permission request comes once this screen is attached to its window.
+     */
+    private fun startInitialMethod() {
+        val method = startMethod ?: return
+        viewBinding.btnAdd.post { startAdding(method) }
     }
 
     private fun bindButtons() {
@@ -67,6 +96,26 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_add -> {
+                startAdding(AddMethod.SCAN)
+                //埋点：添加设备页面-扫码添加点击
+                AnalyticsEvents.trackEvent("AddDevicePage_ScanAdd_Click")
+            }
+
+            R.id.btn_blue -> {
+                startAdding(AddMethod.BLUETOOTH)
+                //埋点：添加设备页面-寻找蓝牙添加点击
+                AnalyticsEvents.trackEvent("AddDevicePage_FindBluetoothAdd_Click")
+            }
+        }
+    }
+
+    /**
+     * Requests the permissions of the given way to add and opens its screen once they are granted.
+     * Logs no click, since a start through launchWith gets here without one.
+     */
+    private fun startAdding(method: AddMethod) {
+        when (method) {
+            AddMethod.SCAN -> {
                 checkPermissions(
                     StringUtils.getString(R.string.scan_permission_tips),
                     arrayOf(Manifest.permission.CAMERA)
@@ -75,11 +124,9 @@
                     // this call first passing through checkPermissions.
                     CaptureActivity.launch(this, circleId, pageType)
                 }
-                //埋点：添加设备页面-扫码添加点击
-                AnalyticsEvents.trackEvent("AddDevicePage_ScanAdd_Click")
             }
 
-            R.id.btn_blue -> {
+            AddMethod.BLUETOOTH -> {
                 // Uses request code 2. The Bluetooth screen opens only from onGranted.
                 requestEasyPermissions(
                     PermissionConfig.permissions,
@@ -100,8 +147,6 @@
                         }
 
                     })
-                //埋点：添加设备页面-寻找蓝牙添加点击
-                AnalyticsEvents.trackEvent("AddDevicePage_FindBluetoothAdd_Click")
             }
         }
     }
@@ -109,13 +154,29 @@
     companion object {
 
         /**
-         * The extra keys must match those read in initView. With both defaults, circleId is null
-         * and pageType is 0.
+         * Opens the screen for the user to choose a way to add. With both defaults, circleId is
+         * null and pageType is 0.
          */
         fun launch(circleId: String? = null, pageType: Int = 0) {
+            openScreen(null, circleId, pageType)
+        }
+
+        /**
+         * Opens the screen and starts the given way to add without a click. Both buttons stay
+         * available underneath.
+         */
+        fun launchWith(method: AddMethod, circleId: String? = null, pageType: Int = 0) {
+            openScreen(method, circleId, pageType)
+        }
+
+        /**
+         * The extra keys must match those read in initView.
+         */
+        private fun openScreen(method: AddMethod?, circleId: String?, pageType: Int) {
             ActivityUtils.startActivity(Bundle().apply {
                 putString("parameter_key0", circleId)
                 putInt("parameter_key1", pageType)
+                putString("parameter_key2", method?.name)
             }, DeviceAddActivity::class.java)
         }
     }
